When the `data` field of an ad response does not match the expected payload type, parsing stops there. The resulting exception describes only the type mismatch. The server's own `code` and `msg`, which often explain why the payload looks odd, are lost, and they are never read at all if they come after `data`. A payload mismatch should still fail with a `JsonDataException`, but its message should also give the response's `code` and `msg`, wherever they stand in the object, or say which one is missing. The original mismatch must remain available. Matching payloads must parse as they do today.

In `fromJson` the key with index 2 is handled by passing `reader` straight to `nullableTNullableAnyAdapter`. If the JSON under `data` does not fit `T`, that adapter throws a `JsonDataException`, which leaves `fromJson` at once. The locals `code` and `msg` may already hold values by then, but nothing puts them into the exception. If the server writes `data` first, they have not even been read.

This matters because the object is an envelope: `code` and `msg` describe the outcome, and `data` carries the result. A server that has nothing to deliver can plausibly send an empty string or an empty array instead of an object, together with a code and a text that explain it. In that case the mismatch is only a symptom, and the useful information is in the two fields that the caller never gets.

Take `{"code":1004,"msg":"no ad","data":""}` with a payload type that is read from a JSON object. Today the caller gets whatever the payload adapter throws, probably something like "Expected BEGIN_OBJECT but was STRING at path $.data". With the change the message starts with exactly that text and continues with " (response code: 1004, msg: no ad)". For `{"data":[],"code":1004}` the present lines fail on the array before `code` is reached. The new lines report the same mismatch followed by " (response code: 1004, msg: missing)".

The smallest solution would be to catch the exception around the adapter call and rethrow it with the values read so far. That works only when `data` comes last, and JSON gives no such guarantee for key order. I also cannot simply carry on with the same reader after a failure, because the payload adapter may have stopped in the middle of a nested object. So I let the adapter decode from `reader.peekJson()`, which leaves `reader` itself in front of the value. I remember a mismatch in `dataFailure`, move `reader` past the value and let the loop finish.

Another option is to return the response with `data` set to null on a mismatch, since a null payload is already legal. I decide against it: a real change in the payload format would then look like a response without an ad. I also do not want to apply that leniency only to failed responses, because I would have to assume which codes mean success. An exception with better information keeps the failure visible and makes no such assumption.

To move past the value, `skipValue()` is the obvious call, but Moshi makes it throw when the reader is configured to fail on unknown content. A perfectly good `data` value would then be rejected on such a reader. Switching that setting off and on again would modify an object that belongs to the caller. I therefore write `discardValue`, which consumes tokens and counts nesting depth until the value is complete. A scalar or a null takes one pass through its loop, and an array or object ends when the depth returns to zero. The `END_DOCUMENT` branch exists so that the loop has a defined end for every token.

Only `JsonDataException` is held back. Malformed JSON and I/O errors still leave `fromJson` immediately, because there is no reliable rest of the object to read after them. For the same reason, a truncated document after a mismatched `data` ends with the I/O error and not with the mismatch. A JSON null for `code` or `msg` that follows a mismatched `data` also wins, since `msg` is visibly rejected inside the loop and `code` is handled the same way. I accept both cases, because each message still names a real defect in the response.

After `endObject()` the mismatch has to be checked before the required properties. Otherwise `{"data":[],"code":1004}` would be reported as a missing `msg`, and the payload error that the caller sees today would disappear. The `payloadMismatch` function prints "missing" for an absent field, so nothing is lost by this order. It keeps the type `JsonDataException`, so existing catch blocks still apply, and it attaches the first exception as the cause.

The cost is that the payload is scanned twice, once by the adapter and once by `discardValue`, and that its bytes stay buffered until the second scan. For a single ad response this should be acceptable.

Tests should pin down a mismatch with `data` last and with `data` first, checking that the message starts with the original text, contains both values and has the original exception as its cause. A further case should omit `msg` and expect the word "missing". For the normal path, a nested payload followed by `code` and `msg` must give the same response as before, also on a reader that fails on unknown content, and a null `data` must still give null. Finally, a truncated payload should still produce an I/O error and not a wrapped `JsonDataException`.

@@ -3,7 +3,8 @@
  * The field adapters are built once in the constructor and reused on every call. The payload
  * adapter comes from the first entry of types, so the caller must pass the concrete type argument
  * of T there. Reading fills local variables key by key, then checks the required fields before it
- * builds the response.
+ * builds the response. A payload that does not fit T is reported together with the code and msg of
+ * the same response.
  */
 package com.ixsalia.dualscreenadvert.advert.jdmoemdia
 
@@ -35,11 +36,17 @@
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
         moshi.adapter(types[0], emptySet(), "data")
 
+    /**
+     * Reads the whole object before it reports a payload that does not fit T, because code and msg
+     * may come after data. Only a JsonDataException is held back that way; malformed JSON and I/O
+     * errors still end the read at once.
+     */
     override fun fromJson(reader: JsonReader): JdMomediaAdResponse<T> {
         reader.beginObject()
         var code: Int? = null
         var msg: String? = null
         var data: T? = null
+        var dataFailure: JsonDataException? = null
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options (0 code, 1 msg, 2 data), or -1 for any
@@ -57,11 +64,25 @@
                     ?: throw JsonDataException("Non-null value 'code' was null at ${reader.getPath()}")
                 1 -> msg = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'msg' was null at ${reader.getPath()}")
-                // data may be null or absent, and either way the response carries null.
-                2 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                // data may be null or absent, and either way the response carries null. It is
+                // decoded from a peeked reader, so that a mismatch leaves reader in front of the
+                // value and the keys after it can still be read.
+                2 -> {
+                    try {
+                        data = nullableTNullableAnyAdapter.fromJson(reader.peekJson())
+                    } catch (mismatch: JsonDataException) {
+                        dataFailure = mismatch
+                    }
+                    discardValue(reader)
+                }
             }
         }
         reader.endObject()
+
+        // A payload mismatch goes ahead of a missing code or msg, and its message names those too.
+        if (dataFailure != null) {
+            throw payloadMismatch(dataFailure, code, msg)
+        }
 
         // A missing code or msg fails only here, after the whole object has been read; for
         // example, {"code":0} reports that 'msg' is missing.
@@ -71,6 +92,20 @@
             data = data
         )
     }
+
+    /**
+     * Keeps the text of the mismatch at the front of the message and the mismatch itself as the
+     * cause, and adds what the server said about the response.
+     */
+    private fun payloadMismatch(
+        mismatch: JsonDataException,
+        code: Int?,
+        msg: String?
+    ): JsonDataException =
+        JsonDataException(
+            "${mismatch.message} (response code: ${code ?: "missing"}, msg: ${msg ?: "missing"})",
+            mismatch
+        )
 
     override fun toJson(writer: JsonWriter, response: JdMomediaAdResponse<T>?) {
         // Null is rejected here; wrapping this adapter with nullSafe() lets Moshi write a JSON
@@ -90,4 +125,37 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(JdMomediaAdResponse)"
+
+    /**
+     * Moves reader past one complete value. skipValue() would throw here on a reader that is set to
+     * fail on unknown content, although data is a known key.
+     */
+    private fun discardValue(reader: JsonReader) {
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    depth++
+                }
+                JsonReader.Token.END_ARRAY -> {
+                    reader.endArray()
+                    depth--
+                }
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    depth++
+                }
+                JsonReader.Token.END_OBJECT -> {
+                    reader.endObject()
+                    depth--
+                }
+                JsonReader.Token.NAME -> reader.nextName()
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                JsonReader.Token.END_DOCUMENT -> return
+            }
+        } while (depth > 0)
+    }
 }
